The circle's pull-to-refresh is barely covered. Only two tests pull the feed, and both check that something new turns up: a reply to a comment, and a new post. Nothing checks what a pull does to posts the user already sees. Another person's like or plain comment on alice's own post should show after a pull. A post its sender deleted should leave the feed. Repeated pulls must not list the same post twice. A stale or duplicated feed is what users notice first, so these cases should be pinned down beside the existing pull tests.

The feed tests lean on a handful of static helpers. `feedShows` scans the list's adapter for a `MessagePO` whose body's plain text equals the given text. `row` finds the visible row holding a text. `withText` finds a shown `TextView` containing a text. `pull` dispatches a down, three moves and an up on `R.id.swipeLayout`, which is how a user asks the feed to reload.

Two tests use `pull`. `bobsReplyToAlicesCommentOnHisOlderPostShowsAfterAPull` waits for bob's answer to appear under a post. `bobsNewPostStandsFirstAfterAPull` waits for a new post to appear and checks the order. Both are about additions. No test checks that a pull refreshes the likes and comments of a post that is already on screen, that it drops a post the server no longer has, or that it leaves no second copy of posts it fetches again.

These are the usual ways a refresh goes wrong. The first is a merge that only prepends new items. It would duplicate posts the server sends again, or keep posts the server deleted. The second is a merge that keeps the old `MessagePO` for an id it already has. It would never show a new like or comment.

A duplicate is not something the current helpers can detect. `feedShows` returns true at the first match. A feed whose adapter holds "Team lunch on Friday" twice gives true, exactly as a feed holding it once does. I need a count instead. The cleanest way is a `feedCount` that walks the adapter the same way and counts matches, with `feedShows` becoming `feedCount(feed, text) > 0`. The other circle test class calls `feedShows` with a list and a text and uses the boolean. Both the signature and the result stay the same: for that same adapter, `feedShows` still gives true, and `feedCount` gives 2. For an adapter without the text, both report nothing: false and 0. A null adapter still counts as zero, because the loop keeps the `adapter != null` guard.

The expression `peer.circle("POST", "", "body", text).getJSONArray("items").getJSONObject(0).getIntValue("id")` is already repeated in several tests to seed a post and get its id. The new tests need it seven more times, for both alice and bob. I will put it in a small private static helper `postAs(ChatPeer, String)` next to `pull`. I am not rewriting the existing tests to use it. They keep their current lines, so none of their checks move.

The first new test puts a like on alice's own post. After `d.logIn()`, alice's post is made through a `ChatPeer` for alice. `aRefusedChangeToAnEventIsNotReportedAsSaved` already builds such a peer after login, so the ordering is known to work. The circle opens, and the test waits for the row and asserts that "Bob Li" is nowhere in it. The row shows "Alice Chen" as the sender, so bob's name can only come from a like or a comment. Bob then likes the post, alice pulls, and the test waits for "Bob Li" in the row. It also checks that "Alice Chen" is still there. From the server side it asserts that `liked_by.count` is 1. That matches what `aNewPostShowsNoneOfAnotherPostsCommentsOrLikes` reads, and I do not have to assume bob's numeric id. This test sits right after `aliceLikesAndCommentsBobsPostAndRepliesToHisComment`, the like-and-comment test from the other direction.

The second test is a plain comment. Bob replies to alice's post with "Looks good" through `/replies`. After a pull the row must hold "Bob Li：Looks good", with the same full-width colon the other comment assertions use. This differs from the existing pull test in two ways. The comment is on alice's post rather than bob's, and it is a top-level reply rather than an answer to a comment. Both are plausible separate code paths in the merge. The test also asserts `feedCount(list, "Slides for Monday")` is 1. The refreshed post must replace the old one, not stand next to it. It goes right after the existing reply-after-pull test.

The third test is about duplicates, and here the obvious form is weak. If the test pulls when nothing is new and then counts, it may count before the refresh has even run, and pass vacuously. So each pull has something to wait for. Bob seeds two posts, and alice waits for both. Bob posts "Room booked", alice pulls, and the test waits for it. Bob posts "Agenda out", alice pulls again, and the test waits for that. Each wait proves a refresh landed. After two such refreshes, each of the four texts must have a `feedCount` of exactly 1. A prepend-only merge would show "Team lunch on Friday" twice or more.

The fourth test covers deletion. Bob seeds "Team lunch on Friday" and "Lunch is off", and alice waits for both. Bob deletes the second with `circle("DELETE", "/" + gone)`, the same form the refused-change test uses for alice's own post. Alice pulls, and the test waits for `!feedShows(list, "Lunch is off")`. It then asserts that the other post still shows and that no visible row holds the deleted text. `row` goes over the list's children, so this also catches a stale row that the adapter no longer backs. The texts are chosen so `withText`'s `contains` match cannot confuse them: "Team lunch on Friday" has a lowercase "lunch" and does not contain "Lunch is off".

I considered another route: drive the pull-and-wait through a helper that takes the condition. That would need the parameter type of `d.waitFor`, and that type is probably a functional interface of the driver's own. I would rather keep writing `pull(circle)` followed by `d.waitFor(...)`, the way the two existing pull tests do.

On placement, I keep each new test next to its nearest relative. The like test follows the alice/bob like-and-comment test. The helper sits under `pull`. The comment test follows the reply-after-pull test. The duplicate test precedes the ordering test. The deletion test goes last before the web form test. `feedCount` sits under `feedShows`. No imports are needed, because every call is to `JSONObject`, `ChatPeer`, assertions and driver methods the file already uses in the same shape.

Edge cases are few. The seeded posts are all by bob, or all by alice, so none can be affected by the "first post to the company group" confirmation in `send`. Nothing here goes through a composer. The feed's header rows are not `MessagePO` items, so `feedCount` skips them as `feedShows` did. The like test must not accidentally see "Bob Li" from another post. It only seeds alice's one post, and `row` scopes the search to that post's row.

What these tests pin down is behaviour a user would see after refreshing. Likes and comments on a post already in the feed update in place, deleted posts go away, and no pull leaves two copies of one post. None of the existing assertions change, and `feedShows` keeps its exact meaning for its other caller.

@@ -101,14 +101,20 @@
     }
 
     static boolean feedShows(ListView feed, String text) {
+        return feedCount(feed, text) > 0;
+    }
+
+    /** How many posts of the feed carry this text, shown on screen or not. */
+    static int feedCount(ListView feed, String text) {
         ListAdapter adapter = feed.getAdapter();
+        int count = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof MessagePO && text.equals(((MessagePO) item).getMessageItemPO().getBody().getPlain())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The text composer, opened from the circle tab's header: the new-post button, then the text post. */
@@ -376,6 +382,25 @@
         d.tap(row(list, "Team lunch on Friday").findViewById(R.id.iv_avatarOrnament));
         Activity page = d.next();
         d.waitFor(() -> withText(page.getWindow().getDecorView(), "Bob Li") != null);
+    }
+
+    /** Alice's feed is open on her post when bob likes it; she pulls the feed and reads his name among those who like it. */
+    @Test
+    public void bobsLikeOnAlicesPostShowsAfterAPull() throws Exception {
+        ClientTabActivity main = d.logIn();
+        int mine = postAs(new ChatPeer(d.server, "alice", "Alice2024"), "Slides for Monday");
+        ChatPeer bob = new ChatPeer(d.server, "bob", "Bob2024x");
+        MXCircleActivity circle = openCircle(main);
+        ListView list = (ListView) circle.findViewById(R.id.swipe_target);
+        d.waitFor(() -> row(list, "Slides for Monday") != null);
+        assertTrue(withText(row(list, "Slides for Monday"), "Bob Li") == null);
+
+        bob.circle("POST", "/" + mine + "/like");
+        pull(circle);
+        d.waitFor(() -> withText(row(list, "Slides for Monday"), "Bob Li") != null); // who likes it, under the post
+        assertTrue(withText(row(list, "Slides for Monday"), "Alice Chen") != null); // still under her name
+        JSONObject thread = bob.circle("GET", "/" + mine).getJSONArray("items").getJSONObject(0);
+        assertEquals(1, thread.getJSONObject("liked_by").getIntValue("count"));
     }
 
     /**
@@ -594,6 +619,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** Posts this text to the circle as this peer and gives the post's id. */
+    private static int postAs(ChatPeer peer, String text) {
+        return peer.circle("POST", "", "body", text).getJSONArray("items").getJSONObject(0).getIntValue("id");
+    }
+
     /** Alice comments on bob's older post; bob answers her comment; alice pulls her feed and reads his answer under the post. */
     @Test
     public void bobsReplyToAlicesCommentOnHisOlderPostShowsAfterAPull() throws Exception {
@@ -612,6 +642,21 @@
         pull(circle);
         d.waitFor(() -> withText(row(list, "Team lunch on Friday"), "Table for six then") != null);
         assertEquals(2, bob.circle("GET", "/" + post).getJSONArray("items").getJSONObject(0).getJSONArray("replies").size());
+    }
+
+    /** Bob comments on alice's post while she reads her feed; she pulls and reads his comment under the post, which stays once. */
+    @Test
+    public void bobsCommentOnAlicesPostShowsAfterAPull() throws Exception {
+        ClientTabActivity main = d.logIn();
+        int mine = postAs(new ChatPeer(d.server, "alice", "Alice2024"), "Slides for Monday");
+        MXCircleActivity circle = openCircle(main);
+        ListView list = (ListView) circle.findViewById(R.id.swipe_target);
+        d.waitFor(() -> row(list, "Slides for Monday") != null);
+
+        new ChatPeer(d.server, "bob", "Bob2024x").circle("POST", "/" + mine + "/replies", "body", "Looks good");
+        pull(circle);
+        d.waitFor(() -> withText(row(list, "Slides for Monday"), "Bob Li：Looks good") != null);
+        assertEquals(1, feedCount(list, "Slides for Monday"));
     }
 
     /** Bob's post has his comment and like; alice's new post above it, drawn in a reused row, shows neither. */
@@ -637,6 +682,27 @@
         assertEquals(0, mine.getJSONObject("liked_by").getIntValue("count") + mine.getJSONArray("replies").size());
     }
 
+    /** Bob posts twice while alice reads her feed, and she pulls after each; every post stands in her feed once. */
+    @Test
+    public void bobsPostsStayOnceAfterTwoPulls() throws Exception {
+        ChatPeer bob = new ChatPeer(d.server, "bob", "Bob2024x");
+        postAs(bob, "Team lunch on Friday");
+        postAs(bob, "Slides for Monday");
+        ClientTabActivity main = d.logIn();
+        MXCircleActivity circle = openCircle(main);
+        ListView list = (ListView) circle.findViewById(R.id.swipe_target);
+        d.waitFor(() -> feedShows(list, "Team lunch on Friday") && feedShows(list, "Slides for Monday"));
+
+        for (String text : new String[]{"Room booked", "Agenda out"}) { // each pull has something new to wait for
+            postAs(bob, text);
+            pull(circle);
+            d.waitFor(() -> feedShows(list, text));
+        }
+        for (String text : new String[]{"Team lunch on Friday", "Slides for Monday", "Room booked", "Agenda out"}) {
+            assertEquals(text, 1, feedCount(list, text));
+        }
+    }
+
     /**
      * Bob's posts span four weeks; he posts while alice reads her feed; alice pulls, and his new
      * post stands first, above his older ones, newest to oldest.
@@ -668,6 +734,24 @@
         JSONArray posts = bob.circle("GET", "?type=all").getJSONArray("items");
         assertEquals(5, posts.size());
         assertEquals("Brand new from Bob", posts.getJSONObject(0).getJSONObject("body").getString("plain"));
+    }
+
+    /** Bob deletes one of his posts while alice reads her feed; she pulls, and the post is gone while his other one stays. */
+    @Test
+    public void aPostDeletedByItsSenderLeavesTheFeedAfterAPull() throws Exception {
+        ChatPeer bob = new ChatPeer(d.server, "bob", "Bob2024x");
+        postAs(bob, "Team lunch on Friday");
+        int gone = postAs(bob, "Lunch is off");
+        ClientTabActivity main = d.logIn();
+        MXCircleActivity circle = openCircle(main);
+        ListView list = (ListView) circle.findViewById(R.id.swipe_target);
+        d.waitFor(() -> feedShows(list, "Lunch is off") && feedShows(list, "Team lunch on Friday"));
+
+        bob.circle("DELETE", "/" + gone);
+        pull(circle);
+        d.waitFor(() -> !feedShows(list, "Lunch is off"));
+        assertTrue(feedShows(list, "Team lunch on Friday"));
+        assertTrue(row(list, "Lunch is off") == null); // no stale row left on screen
     }
 
     /** A post made through a web form opens its page with alice's session on the kit's server, and without it elsewhere. */
